The slice overlay in SliceProgressBar is drawn in the wrong place when the bar's minimum is not zero. Red blocks and white lines are shifted to the right and can run past the end of the bar. Boundaries recorded before the maximum is lowered also end up outside it, and a bar whose minimum equals its maximum gives meaningless coordinates.

Blocks and lines should match the bar's real range and always stay within its horizontal padding. Bars that start at zero must look as they do now. Drawing should also stop creating new paint and rectangle objects on every frame, because the bar redraws often while progress moves.

The overlay has two parts that turn a boundary's progress into a horizontal position: drawSliceFouce for the red blocks and drawLines for the white lines. Each computes its own ratio of pixels per progress unit, and each then multiplies that ratio by the stored progress. The two calculations agree with each other, so a line sits on a block edge, but they share the same mistake.

The mistake is that min is only half respected. From API 26 the code divides the inner width by max minus min, which is the right scale for the range. It then multiplies by it.progress, which is the raw ProgressBar value and not the distance from min. The result is only right when min is 0. For any positive min, every boundary moves right by min times the ratio.

A concrete case makes this clear. Take no padding, an inner width of 300 px, min 50 and max 150. The ratio is 3, so a boundary recorded at 70 is drawn today at 210 px, although 70 is only a fifth of the way through the range and belongs at 60 px. A boundary at 150 is drawn at 450 px, which is 150 px beyond the right edge. With the distance measured from min, the two positions become 60 px and 300 px.

The same lines have no protection against a boundary that no longer fits the range. If a slice is recorded at 50 while max is 100, and max is later set to 40, the ratio for a 300 px inner width becomes 7.5 and the boundary is placed at 375 px. The stored value is still legitimate history, so I don't want to delete it. Limiting it to the current range while drawing puts it at 300 px, the right end of the bar, and it returns to its proper place if max goes back up.

An empty range is the third case. When max equals min, the present division yields infinity for a positive inner width. Multiplying infinity by a progress of 0 gives NaN, so the line gets a NaN coordinate. With any positive progress the block edge becomes the largest Int plus the left padding. There is no meaningful scale here, so I treat every boundary as sitting at the start of the bar, which gives blocks of zero width.

I could fix the subtraction separately in both methods, but the limiting and the empty range check would then also exist twice, and the promise that lines sit on block edges would depend on keeping the copies in step. One private function, progressToOffset, is a better home for all three rules. It returns the distance in pixels from the left padding, and both drawing methods use it. The API level check moves next to it, into lowestProgress, which returns min from API 26 and 0 before that.

I return the offset as a Float and leave the left padding out of it on purpose. The blocks currently truncate the offset to an Int and then add the padding, while the lines add the padding to the unrounded value. Keeping both orders, and keeping the ratio computed first and then multiplied, means that a bar with min 0 and in-range boundaries gets exactly the same coordinates. For a 300 px inner width and a range of 0 to 100, boundaries at 20 and 50 still give blocks from 0 to 60 and from 60 to 150, before padding.

The block loop becomes simpler once the mapping is separate. At the moment it keeps lastIndex and looks up the previous entry to recompute where the block starts. That start is always the right edge of the block just drawn, because it comes from the same progress and the same ratio. I can carry that edge forward in a local variable that begins at paddingLeft. The first block still starts at the padding, and a boundary recorded at a lower progress than the one before it still produces the same reversed pair of edges.

The per-frame allocation lies in the same methods, so it makes sense to deal with it while they are being reshaped. Each pass through the block loop creates a Paint and a Rect and parses a colour string, with a second parse for a focused slice. The background creates another Paint and another Rect. None of these objects depends on anything that changes between frames except the rectangle's coordinates.

The class already has a pattern for this, since linePaint is built once with lazy. I follow it with backgroundPaint, slicePaint and focusedSlicePaint, which hold the colours #55000000, #d20000 and #99d20000 that the methods use now. Separate paints for the two block states are clearer than one shared paint whose colour is switched inside the loop, because no state can leak from one slice to the next.

For the rectangles, a single overlayRect is enough. Drawing runs on one thread, and drawRect takes the coordinates at the time of the call, so refilling the same Rect for the next block doesn't disturb what was already drawn. The background fills it first and the blocks fill it again afterwards, and neither reads values left behind by the other.

I also drop the canvas.save and canvas.restore pairs in these three methods. Between each pair there is only plain drawing, with no translation, clip or other change to the canvas state, so there is nothing to restore. Removing them has no visible effect and leaves each method with only the drawing it is there for.

The stored data does not change. ItemData keeps the raw progress, which is important because converting it to an offset from min when it is recorded would break as soon as min changes, and it would alter a value that other code may read. I add a short comment there to say which of the two it is, since confusing them is the cause of this problem. The header comment also gains a sentence about how boundaries are placed, because that is now a rule of the class.

A test should draw the view into a bitmap-backed canvas in TYPE_SLICE mode and check where colours change. The cases worth pinning are min 0 with the 60 and 150 px edges, min 50 with a boundary at 70 landing at 60 px, max lowered below a recorded boundary with nothing past the right padding beyond the line's own half width, and max equal to min drawing no red at all. The cases with a nonzero min need API 26 or later. A line at either end of the range is still centred on the edge, so half its stroke extends over the padding, as it does now for a boundary at max when min is 0.

@@ -4,7 +4,8 @@
  * with removeSlicePostion, and flag the last slice as focused with setLastFoucs. In TYPE_NORMAL
  * mode it draws as a plain ProgressBar. In TYPE_SLICE mode it draws a white line at each boundary.
  * When any slice has focus, it replaces the normal drawing with a dark background, one red block
- * per slice, the focused block in translucent red, and then the lines.
+ * per slice, the focused block in translucent red, and then the lines. Boundaries are placed by
+ * their distance from the bar's minimum and are kept between its left and right padding.
  */
 package com.jalvetec.video.view
 
@@ -32,6 +33,27 @@
      * own.
      */
     private val slices = mutableListOf<ItemData>()
+    /**
+     * Scratch rectangle for the background and the blocks; it is refilled before every use, so its
+     * values mean nothing between two drawing calls.
+     */
+    private val overlayRect = Rect()
+    // The paints never change after creation, so they are built once and not on every frame.
+    private val backgroundPaint by lazy {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#55000000")
+        paint
+    }
+    private val slicePaint by lazy {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#d20000")
+        paint
+    }
+    private val focusedSlicePaint by lazy {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#99d20000")
+        paint
+    }
     private val linePaint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeWidth = dip2px(3f).toFloat()
@@ -40,6 +62,7 @@
     }
 
     data class ItemData(
+        // Raw ProgressBar value as it was when recorded, not a distance from the minimum.
         val progress: Int,
         var hasFocus: Boolean = false
     )
@@ -125,35 +148,21 @@
         if (slices.isEmpty()) {
             return
         }
-        canvas.save()
-        var lastIndex = 0
+        // The first block starts at the left padding; each later block starts where the previous
+        // one ends.
+        var blockLeft = paddingLeft
         slices.forEach {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.parseColor("#d20000")
-            // From API 26 the range is max minus min; before that ProgressBar has no min, so max
-            // alone is used.
-            var max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                max - min
-            } else {
-                max
-            }
-            // Pixels per progress unit. For example, a 300 px inner width with a range of 100
-            // gives 3, so boundaries at 20 and 50 give blocks 0–60 and 60–150.
-            val ratio = (width - paddingLeft - paddingRight) * 1f / max
-            // The first block starts at the left padding; each later block starts at the previous
-            // boundary's x.
-            val rect = if (lastIndex == 0){
-                Rect(paddingLeft,paddingTop,paddingLeft + (ratio * it.progress).toInt(),height - paddingBottom)
-            }else{
-                Rect(paddingLeft + (slices[lastIndex - 1].progress * ratio).toInt(),paddingTop,paddingLeft + (ratio * it.progress).toInt(),height - paddingBottom)
-            }
-            lastIndex += 1
-            if (it.hasFocus){
-                paint.color = Color.parseColor("#99d20000")
-            }
-            canvas.drawRect(rect,paint)
-        }
-        canvas.restore()
+            val blockRight = paddingLeft + progressToOffset(it.progress).toInt()
+            overlayRect.set(
+                blockLeft,
+                paddingTop,
+                blockRight,
+                height - paddingBottom
+            )
+            val paint = if (it.hasFocus) focusedSlicePaint else slicePaint
+            canvas.drawRect(overlayRect, paint)
+            blockLeft = blockRight
+        }
     }
 
     private fun hasSliceFocus(): Boolean {
@@ -166,34 +175,50 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        canvas.save()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#55000000")
-        canvas.drawRect(
-            Rect(
-                paddingLeft,
-                paddingTop,
-                width - paddingRight,
-                height - paddingBottom
-            ), paint
+        overlayRect.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
         )
-        canvas.restore()
+        canvas.drawRect(overlayRect, backgroundPaint)
+    }
+
+    /**
+     * Lower end of the bar's range. ProgressBar has a min only from API 26; before that the range
+     * always starts at 0.
+     */
+    private fun lowestProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Distance in pixels from the left padding to the given progress value. For example, a 300 px
+     * inner width with a range from 50 to 150 gives 3 px per unit, so a value of 70 is 60 px in.
+     * Values outside the current range are moved to its nearer end.
+     */
+    private fun progressToOffset(value: Int): Float {
+        val lowest = lowestProgress()
+        val range = max - lowest
+        // An empty range has no scale, so every value falls on the start of the bar.
+        if (range <= 0) {
+            return 0f
+        }
+        val ratio = (width - paddingLeft - paddingRight) * 1f / range
+        return ratio * (value.coerceIn(lowest, max) - lowest)
     }
 
     private fun drawLines(canvas: Canvas) {
         if (slices.isEmpty()) {
             return
         }
-        canvas.save()
         slices.forEach {
-            // Uses the same scale as drawSliceFouce, so each line sits on a block edge.
-            val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                max - min
-            } else {
-                max
-            }
-            val ratio = (width - paddingLeft - paddingRight) * 1f / max
-            val x = paddingLeft + ratio * it.progress
+            // Uses the same mapping as drawSliceFouce, so each line sits on a block edge.
+            val x = paddingLeft + progressToOffset(it.progress)
             canvas.drawLine(
                 x,
                 paddingTop.toFloat(),
@@ -202,7 +227,6 @@
                 linePaint
             )
         }
-        canvas.restore()
     }
 
     companion object {
